The local test server echoes only the request method and body, so every answer to a GET looks the same whatever URL was asked for. The tests cannot tell whether NetManager sent a request to the path it was given. The two-thread test only counts that 4000 answers arrive; it would pass even if all of them came from one thread's URL. The echo should also report the request path. The existing cases should check it, one case should confirm that each request reaches its own path, and the two-thread test should confirm that each thread's 2000 requests were answered.

Today the handler in setUp reads the whole request body and writes back a JSON object with two fields, `method` and `body`. It looks at the request path only to decide the status code: "/missing" gets 404 and every other path gets 200. The path never appears in the answer. A GET to "/get" and a GET to "/plain" therefore produce the same bytes, `{"method":"GET","body":""}`. Nothing the callback receives says which URL the server saw.

That leaves a real hole in what the tests prove. getAndPostHandServerJsonToCallback checks method and body but not that the request went to "/get" or "/post". If NetManager dropped the path, or reused the previous URL, the test would still pass. The two-thread test is weaker still. One thread sends 2000 requests to "/a" while the test thread sends 2000 to "/b", and the test only polls `bodies` 4000 times and asserts each answer is non-null. If the URLs of concurrent requests got mixed up inside NetManager's queue, so that some "/a" requests went out as "/b", the count would still be 4000 and the test would pass. Requests from two threads at the same time are exactly where a shared command object could be overwritten. The test ought to see that.

What I want is an echo that names the path, and assertions that use it. The smallest way to get that is one more field in the handler's JSON, `path`, taken from `ex.getRequestURI().getPath()`. The handler already calls that for the 404 decision. I pull it into a local variable once and use it for both the echo and the status choice. The status decision keeps the same comparison against "/missing", so the 404 behaviour does not change.

I considered other ways to tell answers apart. One is a query string or a marker inside the POST data. A query string depends on how NetManager builds GET URLs, which I would first have to check, and it only helps for GETs. A marker in the data turns every request into a POST, and the two-thread test deliberately sends GETs with null data. A third option is a response header, but the callback only receives the body, a JSONObject or a stream, so a header would never reach the assertions. Echoing the path works for GET and POST and for all three result types, with no change to what the tests send.

The field goes between `method` and `body`, so the echo reads `{"method":"GET","path":"/plain","body":""}`. The handler builds the JSON by concatenation and does not escape anything. Its comment already explains why the URL-encoded body is safe. The paths used in these tests are plain slashes and letters with no quotes or backslashes, so they are safe too. I extend the comment to say so, in case someone later adds a path with a quote and wonders why the JSON breaks.

The header comment at the top of the class says the echo carries "its method and body". That becomes false, so it now says method, path and body. It also describes the two-thread test as covering requests sent from two threads at once. I sharpen that to say the test checks that each thread's requests are answered, which is what the new counting enforces.

The plain and stream test compares whole strings, so its expected values must change to include the path. For the plain GET to "/plain" the expected body goes from `{"method":"GET","body":""}` to `{"method":"GET","path":"/plain","body":""}`. For the stream POST with data "x" to "/stream", the callback prefixes the URL, and the expected string becomes base + `/stream {"method":"POST","path":"/stream","body":"parm=x&vercode=` + Tools.verCode + `"}`. This makes the check stricter, not looser: the whole echo is still compared, and it now also pins the path.

In getAndPostHandServerJsonToCallback I add one assertion for each of the two results: the GET must report "/get" and the POST must report "/post". The existing method and body assertions stay as they are, including the form-encoding check on `parm` and `vercode`.

I also add one case aimed squarely at the path. For "/one", "/two" and "/deeper/three" it sends a GET and then a POST through the existing `request` helper. Each answer must carry the same path it was sent to, and the POST answers must report method POST. Two requests per path, alternating GET and POST, catch a NetManager that keeps a stale URL from the previous command. If every answer echoed "/one", the second path would fail immediately. The nested "/deeper/three" checks that a path with more than one segment reaches the server unchanged. The data for the POST is "{}". It URL-encodes to `%7B%7D`, which contains no quotes, so the echo stays valid JSON.

The two-thread test keeps its non-null assertion for each of the 4000 polls, with the message "answer " plus the index, so a timeout is reported exactly as before. After that check it parses each body with `new JSONObject(answer)` and reads `path`. It counts the "/a" answers and the "/b" answers and asserts 2000 of each at the end. JSONObject is already imported and already used as the callback's result type, so no new import is needed.

Suppose NetManager shares one mutable URL field between the two threads and a few "/a" requests go out as "/b". The old test sees 4000 non-null answers and passes. The new one might count 1990 "/a" answers and 2010 "/b" answers, and it fails on the first count assertion with the expected 2000 next to the actual 1990. An answer for some unexpected path falls into neither counter, and at least one assertion fails too. In the correct case both counters reach exactly 2000.

There are a few edge cases. Order is not assumed: answers from the two threads may interleave in any way, so I count rather than compare sequences. The 404 case does not look at `path`, because NetManager's error object for a bad status carries `status` and `err_msg`, not the server's echo. For the unreachable port there is no server answer at all. Both checks stay as they are. The parse in the two-thread loop runs only after the non-null assertion, so a missing answer still fails with the clearer message rather than a null pointer.

I also thought about asserting afterwards that no extra answers arrive, by polling once more and expecting null. That would add a fixed wait to every run. The exact 2000 and 2000 counts over 4000 answers already rule out one thread's answers standing in for the other's, so I leave it out.

None of this touches NetManager or the callback. Only the test server's response and the assertions change. The handler still answers every request, still uses 404 only for "/missing", and the callback still routes JSON results to `results` and plain or stream bodies to `bodies`. What a test now pins down is that every request, GET or POST, JSON, plain or stream, single or concurrent, reaches the path its URL named.

@@ -1,10 +1,11 @@
 /*
  * Tests NetManager's request and callback path against a local JDK HttpServer that answers each
- * request with a JSON echo of its method and body. Requests run on NetManager's own thread and
+ * request with a JSON echo of its method, path and body. Requests run on NetManager's own thread and
  * their results come back through the HttpResponseEx callback, which puts JSON results in one
  * queue and plain or stream bodies in another; each test then waits on those queues. The tests
- * cover GET and POST, the status codes for a bad HTTP status and an unreachable host, the three
- * result types, and requests sent from two threads at once.
+ * cover GET and POST, that each request reaches the path in its URL, the status codes for a bad
+ * HTTP status and an unreachable host, the three result types, and requests sent from two threads
+ * at once, checking that each thread's requests are the ones answered.
  */
 package com.lorvaria.utils;
 
@@ -77,10 +78,13 @@
 					body.write(c);
 				}
 				// The body is not escaped; POST bodies are URL-encoded, so they contain no quotes
-				// that would break this JSON.
-				byte[] out = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":\"" + body + "\"}").getBytes("UTF-8");
+				// that would break this JSON. The request path is echoed too, so an answer can be
+				// matched to the URL that caused it; the paths used here contain no quotes either.
+				String path = ex.getRequestURI().getPath();
+				byte[] out = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"path\":\"" + path + "\",\"body\":\""
+						+ body + "\"}").getBytes("UTF-8");
 				// Only the path "/missing" is answered with 404; every other path gets 200.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
@@ -108,13 +112,31 @@
 		// With null data the request is a GET with an empty body.
 		JSONObject get = request(null, base + "/get");
 		assertEquals("GET", get.getString("method"));
+		assertEquals("/get", get.getString("path"));
 		assertEquals("", get.getString("body"));
 
 		JSONObject post = request("{\"a\":1}", base + "/post");
 		assertEquals("POST", post.getString("method"));
+		assertEquals("/post", post.getString("path"));
 		// With data it becomes a POST whose form body URL-encodes the data as `parm` and adds
 		// `vercode`; for example {"a":1} becomes %7B%22a%22%3A1%7D.
 		assertEquals("parm=%7B%22a%22%3A1%7D&vercode=" + Tools.verCode, post.getString("body"));
+	}
+
+	@Test
+	public void eachJsonRequestReachesItsOwnPath() throws Exception {
+		// A GET and then a POST to each path; every answer must echo the path of its own URL, so
+		// a URL kept over from the previous request would show up here.
+		String[] paths = { "/one", "/two", "/deeper/three" };
+		for (String p : paths) {
+			JSONObject get = request(null, base + p);
+			assertEquals("GET", get.getString("method"));
+			assertEquals(p, get.getString("path"));
+
+			JSONObject post = request("{}", base + p);
+			assertEquals("POST", post.getString("method"));
+			assertEquals(p, post.getString("path"));
+		}
 	}
 
 	@Test
@@ -136,12 +158,12 @@
 	public void plainAndStreamRequestsGetTheBody() throws Exception {
 		// A plain result hands over the body as it came; here the echo of a GET.
 		NetManager.getInstance().httpRequestEx(null, base + "/plain", NetManager.CMDData.FT_PLAIN, callback);
-		assertEquals("{\"method\":\"GET\",\"body\":\"\"}", bodies.poll(20, TimeUnit.SECONDS));
+		assertEquals("{\"method\":\"GET\",\"path\":\"/plain\",\"body\":\"\"}", bodies.poll(20, TimeUnit.SECONDS));
 		// A stream result also gets the URL, and sending data makes it a POST with the same form
 		// body.
 		NetManager.getInstance().httpRequestEx("x", base + "/stream", NetManager.CMDData.FT_STREAM, callback);
-		assertEquals(base + "/stream {\"method\":\"POST\",\"body\":\"parm=x&vercode=" + Tools.verCode + "\"}",
-				bodies.poll(20, TimeUnit.SECONDS));
+		assertEquals(base + "/stream {\"method\":\"POST\",\"path\":\"/stream\",\"body\":\"parm=x&vercode="
+				+ Tools.verCode + "\"}", bodies.poll(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -161,9 +183,21 @@
 		}
 		other.join();
 		// Every one of the 4000 requests must be answered, each within 20 seconds of the previous
-		// answer.
+		// answer, and the echoed paths must show 2000 answers for each thread's URL, so requests
+		// from one thread cannot stand in for the other's.
+		int fromA = 0;
+		int fromB = 0;
 		for (int i = 0; i < 4000; i++) {
-			assertNotNull("answer " + i, bodies.poll(20, TimeUnit.SECONDS));
-		}
+			String answer = bodies.poll(20, TimeUnit.SECONDS);
+			assertNotNull("answer " + i, answer);
+			String path = new JSONObject(answer).getString("path");
+			if (path.equals("/a")) {
+				fromA++;
+			} else if (path.equals("/b")) {
+				fromB++;
+			}
+		}
+		assertEquals(2000, fromA);
+		assertEquals(2000, fromB);
 	}
 }
